The refusal, dropped-link and failed-discovery phases of the BXOTAClient test share one event record, so a late callback from an earlier phase's client can pass for an event of the current phase. Each phase should be judged only by its own client's events, so that it cannot pass or fail wrongly.

Every client in this test reports to the same `listener` object, which writes to the single `events` list. The second test calls `events.clear()` between phases, but that only empties the list. The client from the finished phase still holds the listener, and nothing in these lines stops it from reporting again. The wait for the refusal returns as soon as the first "disconnect" arrives, so anything that client reports afterwards lands in the next phase's record.

Suppose the refused client calls `onDisconnect` a second time just after the clear. `events` then holds "disconnect" before the second phase has done anything. The wait for the dropped link is satisfied at once, and `assertFalse("complete" in events)` holds because the transfer has hardly begun. The phase passes even if the target ignores `dropAfterSegments = 20`. Whether `BXOTAClient` really reports twice still has to be checked, but the test should not depend on the answer. A stale "bound" would do the opposite harm and could fail the discovery phase for no reason.

I could disconnect each old client before clearing, but that may itself cause another callback, and it leaves the question of when the last one arrives. Tying the record to the client avoids the timing question. Reading `listener` will create a new object that keeps the list current at that moment in `seen`, and each new phase will assign a fresh list to `events`. With the same late call, the old list ends in two "disconnect" entries, while the new phase's `events` stays empty until its own client reports.

The order matters: the fresh list has to be in place before the phase builds its client, and both phase starts do that. The waits read the `events` property each time their condition runs, so they follow the current list. `progress` can stay shared, since the checks at these phase boundaries look only at events. The existing assertions keep their wording and become stricter in what they prove.

@@ -26,16 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BXOTAClientTest {
     private val magic = "BXIMG".toByteArray()
-    private val events = mutableListOf<String>()
+    private var events = mutableListOf<String>()
     private val progress = mutableListOf<Float>()
-    private val listener = object : IBxotaListener {
+
+    // A new listener on every read. It keeps the list that was current when it was made, so a late
+    // callback from an earlier client cannot show up among the events of a later one.
+    private val listener: IBxotaListener get() = object : IBxotaListener {
+        private val seen = events
         override fun onUpdataProgress(percent: Float) { progress += percent }
-        override fun onConnected() { events += "connected" }
-        override fun onDisconnect() { events += "disconnect" }
+        override fun onConnected() { seen += "connected" }
+        override fun onDisconnect() { seen += "disconnect" }
         override fun logPrint(msg: String) {}
-        override fun onbindGattBXOTAService() { events += "bound" }
-        override fun onOtaRequeSuccess() { events += "ready" }
-        override fun onComplete() { events += "complete" }
+        override fun onbindGattBXOTAService() { seen += "bound" }
+        override fun onOtaRequeSuccess() { seen += "ready" }
+        override fun onComplete() { seen += "complete" }
     }
 
     @Before
@@ -80,7 +84,7 @@
         Host.await("the refusal") { "disconnect" in events }
         assertFalse("complete" in events)
 
-        events.clear()
+        events = mutableListOf()
         // Each phase registers a new target under the same address.
         val target = StandInBxOtaTarget("C0:FF:EE:00:00:0B", magic)
         target.dropAfterSegments = 20
@@ -89,7 +93,7 @@
         assertFalse("complete" in events)
 
         // A service discovery that fails binds nothing and drops the link.
-        events.clear()
+        events = mutableListOf()
         val third = StandInBxOtaTarget("C0:FF:EE:00:00:0B", magic)
         val context = RuntimeEnvironment.getApplication()
         val client = BXOTAClient(listener, context, "C0FFEE00000B")
